SVG decoding sizes the bitmap by truncating the scaled dimensions, so results can come out a pixel short. A very thin SVG, such as a horizontal rule, can even scale to a zero-pixel side, and then the bitmap cannot be created. Scaled SVG sizes should round to the nearest pixel and never drop below one pixel. Some decoded sizes may therefore grow by a pixel.

When both intrinsic dimensions are positive, the SVG decode branch picks one multiplier. For fill it takes the larger of the two ratios and for fit the smaller. It then computes the final size as `(int) (multiplier * width)` and `(int) (multiplier * height)`. The comment right above those casts already admits they truncate toward zero and can leave a result one pixel short. Truncation has a worse case too. With fit, a document whose aspect ratio is extreme gets a multiplier taken from its long side, so the short side can scale to less than one. The cast then turns that into 0, and the zero dimension goes straight into `SvgImage` and `ImageUtils.toBitmap`. A zero-sized bitmap probably cannot be allocated, so the decode fails on a perfectly valid image.

Two examples. Take an intrinsic 1000 by 1 fitted into 200 by 200. The ratios are 0.2 and 200, fit takes 0.2, and the result is 200 by 0.2. Today that truncates to 200 by 0. With the new behaviour it becomes 200 by 1. Now take an intrinsic 3 by 7 fitted into 100 by 100. The multiplier is 100 / 7, and the width comes to about 42.86. Truncation gives 42 and rounding gives 43. Sizes that already land on whole numbers do not change. The documented example of 100 by 50 into 200 by 200 still gives 400 by 200 for fill and 200 by 100 for fit.

I want a small private static helper next to `rethrow` that rounds `multiplier * dimension` with `MathKt.roundToInt` and raises anything below one to one. The branch already uses `MathKt.roundToInt` for the intrinsic size, so this reuses the same rounding rule instead of adding another. I considered clamping only after the existing casts. That would fix the zero case but keep the one-pixel loss the comment complains about, so I fix both at once. One helper, called for width and for height, keeps the two axes treated identically. I will also rewrite the stale truncation comment so it describes rounding and the floor of one.

Edge cases: the helper only runs inside the `width > 0.0f && height > 0.0f` block, and there both ratios are finite. The product cannot be NaN there, so `roundToInt` will not throw. The path that falls back to 512 keeps using the size from `computeDstSize` unchanged, so it is not touched. The viewBox patching below still uses the intrinsic `width` and `height`, not the rounded values, so the mapping onto the bitmap stays the same. Because rounding can go up, fill results may exceed the target by a pixel where they used to fall short. That matches fill's intent of covering the target.

A test should decode an SVG with a viewBox of 0, 0, 1000, 1 at a 200 by 200 fit and expect a 200 by 1 bitmap instead of a failure. It should also check the 3 by 7 case for 43 pixels of width, and confirm the 100 by 50 example is unchanged for both scales.

@@ -210,10 +210,12 @@
                         } else {
                             multiplier = Math.max(widthScale, heightScale);
                         }
-                        // The int casts truncate toward zero, so a result can end up one pixel
-                        // short.
-                        dstWidth = (int) (multiplier * width);
-                        dstHeight = (int) (multiplier * height);
+                        // Each scaled side is rounded to the nearest pixel and kept at one pixel
+                        // or more, so a very thin document still gets a bitmap it can be drawn
+                        // into. Example: an intrinsic 1000 by 1 fitted into 200 by 200 gives 200
+                        // by 1 instead of a zero height.
+                        dstWidth = scaledPixels(multiplier, width);
+                        dstHeight = scaledPixels(multiplier, height);
                         // A document sized only by width and height gets a box of 0, 0, width,
                         // height, so the renderer has a viewBox to map from the intrinsic size
                         // onto the bitmap size.
@@ -420,6 +422,15 @@
         }
     }
 
+    // Scales one intrinsic SVG dimension to whole pixels. The product is rounded to the nearest
+    // pixel instead of truncated, and anything below one pixel becomes one, because a bitmap side
+    // of zero cannot be rendered. Example: a multiplier of 0.2 on a side of 1 gives 1, and a
+    // product of 42.86 gives 43.
+    private static int scaledPixels(float multiplier, float dimension) {
+        int pixels = MathKt.roundToInt(multiplier * dimension);
+        return pixels < 1 ? 1 : pixels;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
